In ContextContinuation, the interceptor lookup is written out twice. The release path spins on the wrapper's state and then reads it a second time, so the value inspected may not be the one that ended the spin. Simplify the code while keeping the same release and detach behaviour.

Both `intercepted()` and `releaseIntercepted()` fetch the interceptor element with the same expression: `getContext().get(CompanionAction.INTERCEPTOR_KEY)`. In the release path it is split across a throwaway `context` local. The spin in `releaseIntercepted()` is also awkward. Each iteration reassigns `updater` from `InterceptedContinuation.stateUpdater`, although that value never changes. The loop only compares a fresh read against `REUSABLE_CLAIMED`. After the loop a second `updater.get` supplies the state that is actually inspected. That state then goes through a nullable `pending` local and an if/else just to call `detach()`.

I move the lookup into one small private helper next to `intercepted()` and call it from both methods. I don't fold the `checkNotNull` into the helper. `intercepted()` legitimately treats a missing interceptor as "stand for itself", so only the release path should insist that the element is present. In the release path I fetch the updater once before the loop. I keep the value read inside the loop and test that same value with `instanceof PendingContinuation`. This removes the second read and the `pending` local. The `(Interceptor) element` cast stays, because it still throws `ClassCastException` for a foreign element, just as today.

Edge cases stay the same. A null or self-referencing cache skips cleanup and goes straight to the released marker. A missing interceptor element still fails `checkNotNull`. A non-`Dispatcher` interceptor still fails the cast in `intercepted()`. The one deliberate narrowing is that the state inspected is now exactly the read that ended the spin, not a later re-read. A test should cover three cases: a pending state is detached exactly once, a non-pending state is left alone, and a second release does no cleanup.

For example, say the wrapper's state is a `PendingContinuation` p. Today the loop ends, a second read returns p, and `p.detach()` runs. With the new lines, the loop's own read returns p and `p.detach()` runs. Now say the state is some other object, or null. Today `pending` becomes null and nothing is detached. With the new lines, `instanceof` fails and nothing is detached. In every case the cache ends as `ReleasedContinuation.INSTANCE`.

@@ -40,12 +40,16 @@
         return context;
     }
 
+    private ContextElement interceptorElement() {
+        return getContext().get(CompanionAction.INTERCEPTOR_KEY);
+    }
+
     public final Continuation intercepted() {
         Continuation cached = this.intercepted;
         // The cache is built only once; after a release it is non-null, so this returns the
         // released marker and does not build a new wrapper.
         if (cached == null) {
-            Interceptor interceptor = (Interceptor) getContext().get(CompanionAction.INTERCEPTOR_KEY);
+            Interceptor interceptor = (Interceptor) interceptorElement();
             if (interceptor != null) {
                 // Any interceptor in the context must be a Dispatcher, or the cast throws
                 // ClassCastException.
@@ -66,28 +70,20 @@
         // Cleanup is needed only when a wrapper was built; a missing cache or the self reference
         // skips straight to the marker.
         if (cached != null && cached != this) {
-            ExecutionContext context = getContext();
-            ContextElement element = context.get(CompanionAction.INTERCEPTOR_KEY);
+            ContextElement element = interceptorElement();
             // The context must still hold the interceptor element that built the wrapper.
             Intrinsics.checkNotNull(element);
             Interceptor interceptor = (Interceptor) element;
             InterceptedContinuation interceptedContinuation = (InterceptedContinuation) cached;
-            AtomicReferenceFieldUpdater updater;
-            // Spin while the state still holds the marker value
+            AtomicReferenceFieldUpdater updater = InterceptedContinuation.stateUpdater;
+            Object state;
+            // Spin while the state still holds the claim marker; the read that ends the spin is
+            // the one inspected, and only a PendingContinuation state is detached.
             do {
-                updater = InterceptedContinuation.stateUpdater;
-            } while (updater.get(interceptedContinuation) == com.bumptech.glide.ContinuationSymbols.REUSABLE_CLAIMED);
-            // The state is read once the claim marker is gone; only a PendingContinuation state is
-            // detached.
-            Object state = updater.get(interceptedContinuation);
-            PendingContinuation pending;
+                state = updater.get(interceptedContinuation);
+            } while (state == com.bumptech.glide.ContinuationSymbols.REUSABLE_CLAIMED);
             if (state instanceof PendingContinuation) {
-                pending = (PendingContinuation) state;
-            } else {
-                pending = null;
-            }
-            if (pending != null) {
-                pending.detach();
+                ((PendingContinuation) state).detach();
             }
         }
         // Set on every path, so a second release finds the marker and skips the cleanup.
